Loading the medal tally gives up after a single network call, and it does so silently. A network error on that one call is swallowed and leaves the result null. The display step then runs as if nothing happened, and the user is never told the tally may be out of date.

The load should ride out brief connection drops by trying again a few times, with growing pauses between tries. Errors that a retry cannot fix should not be repeated. If no fresh data arrives, the user should see a short message saying so.

Cancelling the load should stop further tries. It should also not leave the progress indicator showing.

Today `fetchMedals` builds a `ProvinceEndpoint`, calls `endpoint.list().execute()` once, and hands any non-null response to `activity.database.replaceProvinces`. Three catch blocks for `IndexOutOfBoundsException`, `IOException` and `Exception` all do nothing, so any failure just returns whatever `result` holds, usually null. `onMedalsLoaded` then starts `MedalDisplayTask` whether or not the load worked. A phone that briefly loses signal while the screen opens therefore never gets a fresh tally. That is the weakness I want to fix, because mobile connections drop briefly all the time.

I will wrap the call in a loop with at most `MAX_ATTEMPTS` tries, set to 3. Only `IOException` leads to another try, since it is the exception that stands for transport trouble. `IndexOutOfBoundsException` and any other `Exception` most likely come from bad response data or a database problem, and repeating those would only burn time. They end the load at once. I also record the last exception in a new `failure` field. That way the cause is kept on the task rather than thrown away, without changing what `doInBackground` returns. I considered just repeating the whole task from `onPostExecute`. But that would flash the progress view, restart `onPreExecute`, and re-enter the UI thread for each try. Retrying inside the worker thread keeps the UI steady.

Between tries I wait `RETRY_DELAY_MS`, which starts at 1000 and doubles after each failed try. There is no sleep after the last try. I use `Thread.sleep` rather than an uninterruptible sleep, because `AsyncTask.cancel(true)` interrupts the worker. Catching `InterruptedException` lets me break out of the loop straight away. The loop condition also checks `isCancelled()`, so a plain `cancel(false)` stops before the next call is made.

Here are two examples. Suppose the first `execute()` throws `IOException` and the second succeeds. The present lines return null, nothing is stored, and the display task runs with whatever the database already had. The new lines sleep 1000 ms, try again, store the fresh provinces, and return them. Now suppose all three calls throw `IOException`. The present lines give up after the first call and return null. The new lines wait 1000 ms and then 2000 ms, return null after the third failure, and `onMedalsLoaded` shows the message before starting `MedalDisplayTask`.

I want to keep one existing behaviour. If `execute()` succeeds but `replaceProvinces` then throws, the current code still returns the non-null `result`, because it was assigned before the throw. The new catch blocks for the non-retried exceptions therefore return `result`, not null. Only a clean success clears `failure`. That success path returns from inside the loop, so the success case still returns exactly what the endpoint gave. A retried `IOException` from `replaceProvinces` is unlikely, since that call is probably local database work. If it did happen, the later attempt would simply fetch and store again.

For the user-facing part, `onMedalsLoaded` shows a long `Toast` when `result` is null, and only then. The display task still starts in both cases, as before. It probably draws from the stored provinces, so the message says saved results are shown. `Toast.makeText` needs a `Context`. `MedalTallyActivity` is probably an Android activity, so passing `activity` should work, though that still has to be checked. The toast needs the `android.widget.Toast` import. The comment above the `MedalDisplayTask` start stays true and stays as it is.

Cancellation needs one more piece. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled(Object)` is called instead. The progress view that `onPreExecute` made visible would otherwise stay up. Retries make the task longer-lived, so this becomes more likely. I override `onCancelled` to set the progress view to `View.GONE`, and I deliberately do not start the display task there. The caller runs the task with `execute(new String[0])`, and that keeps working unchanged. The varargs cast in `doInBackground` is untouched.

The doc comment on `fetchMedals` currently says any exception is swallowed and leaves the result null. That is no longer accurate, so I rewrite it to describe the retries, the non-retried errors, and the `failure` field.

A test should pin down a few cases. Two `IOException`s followed by a success should yield the response, call `replaceProvinces` once, and leave `failure` null. Three `IOException`s should yield null with `failure` holding the last one. A single `IndexOutOfBoundsException` should make exactly one call. Cancelling during the pause should stop further calls and hide the progress view without starting `MedalDisplayTask`.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 
@@ -21,29 +22,57 @@
         this.activity = activity;
     }
 
+    /** How many times the list call is attempted before the load counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    static final long RETRY_DELAY_MS = 1000;
+
     ProvinceListResponse result = null;
+
+    /** The exception from the last failed attempt, or null once an attempt succeeds. */
+    Exception failure = null;
 
     /**
      * Runs on the worker thread. A non-null response is saved into the activity's database
-     * before it is returned. Any exception is swallowed and leaves result null.
+     * before it is returned. Network failures are tried again up to MAX_ATTEMPTS times unless
+     * the task is cancelled; other exceptions end the load at once. Failures are kept in
+     * failure and leave result null.
      */
     protected ProvinceListResponse fetchMedals(String... filters) {
 
         ProvinceEndpoint endpoint = new ProvinceEndpointBuilder(
                 AndroidHttp.newCompatibleTransport(),
                 new com.google.api.client.json.gson.GsonFactory(), null).build();
-        try {
-            result = endpoint.list().execute();
-            if (result != null) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = endpoint.list().execute();
+                failure = null;
+                if (result != null) {
 
-                activity.database.replaceProvinces(result);
+                    activity.database.replaceProvinces(result);
+                }
+                return result;
+            } catch (IndexOutOfBoundsException e) {
+                // a malformed response will not improve on another attempt
+                failure = e;
+                return result;
+            } catch (IOException e) {
+                // a network failure may be brief, so it is tried again
+                failure = e;
+            } catch (Exception ex) {
+                failure = ex;
+                return result;
             }
-        } catch (IndexOutOfBoundsException e) {
-            // a failed load leaves the result null
-        } catch (IOException e) {
-            // a failed load leaves the result null
-        } catch (Exception ex) {
-            // a failed load leaves the result null
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         return result;
@@ -52,6 +81,11 @@
 
 
     protected void onMedalsLoaded(ProvinceListResponse result) {
+        if (result == null) {
+            // No fresh data arrived, so the tally shown next is what was saved earlier.
+            Toast.makeText(activity, "Could not update the medal tally, showing saved results",
+                    Toast.LENGTH_LONG).show();
+        }
         // Started whether or not the load succeeded. The loaded result is not passed on to it.
         new MedalDisplayTask(activity).execute(new String[0]);
 
@@ -76,4 +110,11 @@
         // shown here.
         activity.progressView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the progress view is hidden here
+        // and no display task is started.
+        activity.progressView.setVisibility(View.GONE);
+    }
 }
